The intent routing helpers for the push SDK never tell the caller what happened. A broadcast that throws is logged and dropped. A push-service start that the system rejects, or that finds no service, gives the same silent result as a successful one. Routing a message to an app gives no sign of whether it reached ResponseService, went out as the fallback broadcast, or went nowhere. Callers that want to retry or record delivery need this outcome. The existing call sites must keep compiling and behaving as they do now.

All three helpers in this class are void today. `sendBroadcast` wraps `context.sendBroadcast` in a catch-all and only logs, and its own comment says callers get no signal. `startPushService` builds an explicit intent for `RequestService`, calls `startService` and logs any exception. It ignores the `ComponentName` that `startService` returns, so a null result (no such service) looks like success. `startResponseService` takes one of three routes: it starts the target app's `ResponseService` when that service is exported, it broadcasts `pIntent` when the service is missing or not exported, or it broadcasts after `startService` throws `IllegalStateException`. The caller learns none of this.

The fix is to return the outcome and leave the routing as it is. For `sendBroadcast` a boolean is enough: true when the system accepted the call, false when it threw. For `startPushService` a boolean also fits, true only when `startService` returned a non-null component. `startResponseService` has more than two outcomes, because "delivered" can mean the service or the broadcast. A caller may care which one, since a broadcast to a stopped app behaves differently from a service start. So that method returns a small nested enum, `Route`, with `SERVICE`, `BROADCAST` and `NONE`.

I considered a boolean for `startResponseService` as well, but it would hide the fallback, and the fallback is the interesting case. I also considered throwing instead of returning. That would break every current caller that relies on failures being swallowed, and some run inside services where an uncaught exception is worse than a lost message. Return values are the only compatible option: changing `void` to `boolean` or `Route` on a static method leaves statement calls such as `BroadcastUtil.sendBroadcast(this, broadIntent)` and `BroadcastUtil.startResponseService(service, intent)` compiling unchanged, and they simply discard the value.

Both catch blocks in `startResponseService` already call `sendBroadcast(context, pIntent)`. Once `sendBroadcast` reports success, each block can return `BROADCAST` or `NONE` from that boolean. The not-exported branch still throws `NameNotFoundException` on purpose, so it shares the same fallback and the same return. Every path in the try either returns or throws into a catch that returns, so the method needs no trailing return. Exceptions other than the two caught ones still reach the caller as before. The comment that says so stays true.

One new case needs a decision. If `getServiceInfo` succeeds but `startService` returns null, the service disappeared between the two calls, probably because the package was being updated. Today that is silent and no broadcast is sent. I keep that routing, so there is still no broadcast, but I log it and report `NONE`. Adding a new fallback path here is outside what was asked. `startPushService` treats a null result the same way: it logs through `PushLog.errorTagged` with the existing "Cannot start push service." tag and returns false. These two log lines are the only visible side effects that are new, and they appear only in cases that previously passed silently.

Take an intent whose package names an app that declares `ResponseService` but does not export it. Today the code logs the not-exported message and the `NameNotFoundException` message, broadcasts `pIntent`, and returns nothing. After the change it logs and broadcasts exactly the same and returns `Route.BROADCAST`, or `Route.NONE` if `context.sendBroadcast` throws. Now take an exported service that `startService` accepts. Today the code logs "startService" and returns nothing. After the change it logs the same and returns `Route.SERVICE`.

For `startPushService`, take a context whose package really registers `RequestService`. `startService` returns its component, so the method returns true and logs nothing new. If the system throws, for instance because of background start limits, the existing `errorTagged` call runs and the method returns false. `sendBroadcast` returns true whenever `context.sendBroadcast` does not throw. That means the system took the intent, not that any receiver got it, and the comment on the method says exactly that so nobody reads more into it.

The file header describes the class's routing and needs one more sentence saying each method reports its outcome and what `NONE` means. The comment inside `sendBroadcast` that says callers get no signal becomes false, so I reword it to say the return value is the only signal. The enum is public and nested, so callers outside the package can use the result without a new file.

Tests should cover each `Route` value with a mocked `PackageManager` and `Context`: exported service started, exported service with a null `startService` result, service missing, service not exported, and `startService` throwing `IllegalStateException`. For each, check both the returned value and whether `sendBroadcast` was invoked with the original `pIntent`. A broadcast that throws should yield `NONE` from both fallback branches. Separate cases should pin `startPushService` to false on a null component and on an exception, and true otherwise.

@@ -4,7 +4,9 @@
  * extras and keep its action in the BROADCAST_ACTION extra, because the new intent targets a
  * component rather than an action. startResponseService falls back to broadcasting the source
  * intent when the service is absent, not exported, or cannot be started because of an
- * IllegalStateException.
+ * IllegalStateException. Each method reports its outcome: sendBroadcast and startPushService return
+ * whether the platform accepted the intent, and startResponseService returns the route it took, or
+ * Route.NONE when nothing was delivered.
  */
 package com.zallarix.pushservice.sdk.util;
 
@@ -20,17 +22,33 @@
 
 public class BroadcastUtil {
 
+    /**
+     * How startResponseService delivered its intent.
+     */
+    public enum Route {
+        /** ResponseService in the target package accepted the start request. */
+        SERVICE,
+        /** The source intent was broadcast instead of starting the service. */
+        BROADCAST,
+        /** Neither the service start nor the broadcast went through. */
+        NONE
+    }
+
     //发送广播到项目应用
-    public static void sendBroadcast(Context context, Intent oIntent) {
-        // Failures are logged and swallowed, so callers get no signal.
+    // Returns true when the system accepted the broadcast; this says nothing about receivers.
+    public static boolean sendBroadcast(Context context, Intent oIntent) {
+        // Failures are logged and swallowed; the return value is the only signal.
         try {
             context.sendBroadcast(oIntent);
+            return true;
         } catch (Exception e) {
             PushLog.error("BroadcastUtil, fail to send broadcast, e: " + e.getMessage());
+            return false;
         }
     }
 
-    public static void startPushService(Context pContext, Intent pIntent) {
+    // Returns true when the system found RequestService and accepted the start request.
+    public static boolean startPushService(Context pContext, Intent pIntent) {
         Intent requestService = new Intent();
         requestService.setClass(pContext, RequestService.class);
         requestService.setPackage(pContext.getPackageName());
@@ -39,13 +57,21 @@
         // 携带原有Intent的action
         requestService.putExtra("BROADCAST_ACTION", pIntent.getAction());
         try {
-            pContext.startService(requestService);
+            ComponentName started = pContext.startService(requestService);
+            if (started == null) {
+                PushLog.errorTagged("Cannot start push service.", "RequestService not found");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             PushLog.errorTagged("Cannot start push service.", e.getMessage());
+            return false;
         }
     }
 
-    public static void startResponseService(Context context, Intent pIntent) {
+    // Returns the route that delivered the intent, or Route.NONE when the fallback broadcast
+    // also failed or the service could not be found when starting it.
+    public static Route startResponseService(Context context, Intent pIntent) {
         Intent intent = new Intent();
         // pIntent must carry a package; that package names the app whose ResponseService is
         // started.
@@ -61,7 +87,11 @@
             ServiceInfo si = pm.getServiceInfo(intent.getComponent(), 0);
             if (si.exported) {
                 PushLog.info("startService");
-                context.startService(intent);
+                if (context.startService(intent) == null) {
+                    PushLog.error("ResponseService could not be found when starting it.");
+                    return Route.NONE;
+                }
+                return Route.SERVICE;
             } else {
                 PushLog.error("ResponseService is not exported and cannot be called. Now will fallback to broadcast approach.");
                 // Thrown on purpose so the not-exported case shares the broadcast fallback below.
@@ -71,12 +101,12 @@
             PushLog.error("NameNotFoundException:" + e.getMessage());
             // The fallback sends the original pIntent, not the rebuilt component intent, so its
             // own action and package apply. Other exceptions from startService reach the caller.
-            sendBroadcast(context, pIntent);
+            return sendBroadcast(context, pIntent) ? Route.BROADCAST : Route.NONE;
         } catch (IllegalStateException e) {
             // Reached when startService refuses the start, for example when background service
             // starts are restricted.
             PushLog.error("IllegalStateException:" + e.getMessage());
-            sendBroadcast(context, pIntent);
+            return sendBroadcast(context, pIntent) ? Route.BROADCAST : Route.NONE;
         }
     }
 
